On the watch language screen, tapping a language gives no visible response. The selected mark moves only after the watch accepts the command, its list is read again and the server has named the languages once more, so a slow or missing server reply makes a successful choice look ignored.

The tapped language should carry the mark straight away. If the command fails, the mark should return to the language the watch last reported, along with the existing failure toast. Any fresh report from the watch should decide the mark at once, without waiting for the server. A choice whose result was missed while the screen was in the background must not stay marked unconfirmed; the watch should be asked again.

The labels are built from one comparison: a row gets the language_selected format when its languageCode equals languageBean?.selectLanguageId. That field changes only when the watch sends a list. A tap calls viewModel.setLanguage with the code from shown and touches nothing the labels depend on, so the screen looks the same after the tap as before it.

The delay is longer than the command itself. On SendCmdState.SUCCEED the collector only calls viewModel.getLanguageList(). The languageList observer then stores the new bean and starts viewModel.queryLanguageList, and the rows are redrawn only in the devLanguageList observer, after shown has been refilled. The mark therefore waits for two exchanges with the watch and one with the server. If the server does not answer that last query, languageBean already holds the new selection, but nothing tells the adapter to redraw.

What is missing is a record of the choice that is still on its way. I will keep the tapped DeviceLanguageListResponse.Data in a nullable property, pendingLanguage, and let it take precedence over the watch's last report when the mark is decided. Holding the whole entry rather than only its code means I do not have to declare a type for the code, and the comparison stays the one the labels already make. Writing the tapped code into languageBean.selectLanguageId would be shorter, but it would destroy the watch's own answer, which is exactly what the mark must return to after a failure.

Take a watch that offers ids 1, 4 and 9 with 1 selected, and a server that names only 1 and 9, so there are two rows. Today, tapping the second row sends 9, and the first row keeps the mark until the watch's new list and the server's reply have both arrived. With the pending entry, the comparison value becomes 9 as soon as the row is tapped, so the second row is marked and the first is not. If the command fails, pendingLanguage goes back to null, the value is 1 again, the first row regains the mark and the operation_failed_tips toast appears as it does now.

On success I leave the pending entry in place and let the watch's next list clear it. Clearing it in the success branch would send the mark back to the old language for the moment between the result and the new list. If that list never comes, the mark stays on a language the watch has accepted, which is the better of the two possible answers. The languageList observer clears the entry and redraws immediately, before the server is queried, so the watch's report decides the mark even when the server stays silent. On the very first report shown is still empty, and the extra redraw has nothing to draw.

The collector runs inside lifecycleScopeLaunchRepeatOnStarted, which by its name probably stops collecting while the activity is stopped and starts again afterwards. A result that arrives in between could be lost, and the pending mark would then remain without confirmation. For that reason the block first checks for a leftover pending entry each time it starts. If there is one, it drops the entry, redraws with the last reported language and asks the watch for its list. On the first start there is no pending entry, so no extra request is sent. Should the flow replay its last result on restart, the worst outcome is a second read of the list or a repeated failure toast.

I do not want to block taps while a command is in flight. If a result never arrived, the list would be unresponsive until the screen was left, and today a second tap is simply sent. A later tap therefore replaces the pending entry. When two commands overlap, the first one's failure, or a list that was requested earlier, can briefly move the mark away from the second choice. If the second command then succeeds, the list is read again and the watch's answer settles the matter.

Order matters in the tap handler: the pending entry has to be set before viewModel.setLanguage is called, so that a result delivered very quickly cannot be overtaken by the assignment. The isConnected check stays in front of both, so tapping without a connection still only shows device_no_connection and moves no mark. Redrawing now happens in several places, so it deserves a small private function, and the comparison gets one too. The comments that describe when the mark moves need rewriting to match.

A test should pin down four cases with the ids above. Tapping 9 marks it before any result arrives. A failed result puts the mark back on 1 and shows the toast. A success followed by a watch list selecting 9 keeps the mark on 9 even when no server reply follows. Stopping and restarting the screen with a choice still pending triggers exactly one more list request from the restart check. The screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -2,8 +2,8 @@
  * Builds the language list in two steps. The watch's reply, a LanguageListBean, is kept and
  * triggers a server query carrying the selected language id. The server's reply is then matched
  * against the watch's ids to fill shown, which the adapter labels through a lambda. Picking a row
- * sends its code, and on success the watch's list is read again, so the whole chain runs once more
- * and moves the selected mark.
+ * marks it at once and sends its code. On success the watch's list is read again, so the whole chain
+ * runs once more and the watch's own answer decides the mark; on failure the mark goes back.
  */
 package com.zaldevel.infowear.ui.device.setting.more
 
@@ -35,6 +35,12 @@
      */
     private var languageBean: LanguageListBean? = null
 
+    /**
+     * The language that was tapped, from the tap until the watch reports its list again or the
+     * command fails. While it is set, it carries the mark instead of the watch's last selection.
+     */
+    private var pendingLanguage: DeviceLanguageListResponse.Data? = null
+
     /** The watch's languages that the server names, in the watch's order. */
     private val shown = mutableListOf<DeviceLanguageListResponse.Data>()
 
@@ -44,9 +50,9 @@
         setTvTitle(R.string.language_set_title)
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = TextLineAdapter({
-            // The watch's selected language gets the language_selected format, and the others show
-            // the bare name.
-            shown.map { if (it.languageCode == languageBean?.selectLanguageId) getString(R.string.language_selected, it.languageName) else it.languageName }
+            // The marked language gets the language_selected format, and the others show the bare
+            // name.
+            shown.map { if (isMarked(it)) getString(R.string.language_selected, it.languageName) else it.languageName }
         }) { position ->
             if (!viewModel.isConnected()) {
                 ToastUtils.showToast(R.string.device_no_connection)
@@ -54,7 +60,12 @@
             }
             // position indexes shown, the same list the labels come from, so the row tapped and
             // the code sent match.
-            viewModel.setLanguage(shown[position].languageCode)
+            val tapped = shown[position]
+            // Set before sending, so that even an immediate result finds it. A later tap replaces
+            // an earlier one that is still waiting.
+            pendingLanguage = tapped
+            redrawRows()
+            viewModel.setLanguage(tapped.languageCode)
         }
     }
 
@@ -62,6 +73,10 @@
         viewModel.deviceSettingLiveData.languageList.observe(this) {
             if (it == null) return@observe
             languageBean = it
+            // The watch's own report overrides a pending choice, and the mark follows it without
+            // waiting for the server.
+            pendingLanguage = null
+            redrawRows()
             // Each reply from the watch triggers a new server query.
             viewModel.queryLanguageList(it.selectLanguageId)
         }
@@ -72,19 +87,40 @@
             languageBean?.languageList?.forEach { id ->
                 response.dataList?.find { it.languageCode == id }?.let { shown.add(it) }
             }
-            binding.rvLanguage.adapter?.notifyDataSetChanged()
+            redrawRows()
         }
         lifecycleScopeLaunchRepeatOnStarted {
+            // A choice still pending here may have got its result while the screen was stopped, so
+            // the mark goes back to the last reported language and the watch is asked again.
+            if (pendingLanguage != null) {
+                pendingLanguage = null
+                redrawRows()
+                viewModel.getLanguageList()
+            }
             viewModel.setLanguage.collect {
                 // Loading is ignored. Any other result, apart from a success whose command state
                 // is SUCCEED, shows the failure toast.
                 if (it is UiStateResult.Loading) return@collect
-                // The watch's list is read again, so the chosen language shows as selected.
-                if (it is UiStateResult.Success && it.result == SendCmdState.SUCCEED) viewModel.getLanguageList()
-                else ToastUtils.showToast(R.string.operation_failed_tips)
+                if (it is UiStateResult.Success && it.result == SendCmdState.SUCCEED) {
+                    // The watch's list is read again to confirm the choice. The pending mark stays
+                    // until that list arrives.
+                    viewModel.getLanguageList()
+                } else {
+                    pendingLanguage = null
+                    redrawRows()
+                    ToastUtils.showToast(R.string.operation_failed_tips)
+                }
             }
         }
         // Asked at once, with no connection or verification check.
         viewModel.getLanguageList()
     }
+
+    /** The pending choice has the mark if there is one, otherwise the watch's selected language. */
+    private fun isMarked(language: DeviceLanguageListResponse.Data): Boolean =
+        language.languageCode == (pendingLanguage?.languageCode ?: languageBean?.selectLanguageId)
+
+    private fun redrawRows() {
+        binding.rvLanguage.adapter?.notifyDataSetChanged()
+    }
 }
